The book list's scroll handling keeps track of scroll direction and hands it to the tab sync, which never uses it. This suggests that selection depends on direction when it does not. Drop the unused direction tracking, keeping the tab sync behaviour exactly as it is.

The scroll listener on rvList keeps a boolean, isPullDown, and overrides onScrolled only to set it from the sign of dy. When the list goes idle, onScrollStateChanged passes that flag to changeTabSelected. The method's own comment admits that the flag is accepted but not read, and its first step is to take the first completely visible row from the layout manager. A reader has to follow the flag through a field, a callback and a parameter only to learn that it decides nothing.

Two inputs show this. If the last delta before the list settles is dy = -40, the flag is false; if it is dy = 40, the flag is true. In both cases changeTabSelected starts from findFirstCompletelyVisibleItemPosition, so with the same row at the top it reaches the same tab. Without the flag, both cases make the same call with the layout manager alone and get the same result.

I could shorten the if/else to a single assignment from dy >= 0, but that only tidies a value nobody needs. I could also make the sync use the direction, but that would change which tab gets selected, and nothing here asks for that. Removing the whole chain is the honest simplification. The onScrolled override can go entirely, because apart from the flag it only calls super, and the base RecyclerView.OnScrollListener method does nothing. The listener then does its work only on state changes, which is when the sync runs anyway.

changeTabSelected is private, so narrowing its signature cannot affect other classes. Its comment has to lose the sentence about the unread parameter, while the rest of the description still holds. A test worth having would settle the book list on the same row once after scrolling down and once after scrolling up, and check that the same tab ends up selected both times.

@@ -215,20 +215,6 @@
 			}
         });
 		rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// Tracks the direction of the latest scroll delta: dy >= 0 gives true, and a negative
-			// dy gives false.
-			boolean isPullDown = true;
-
-			@Override
-			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				if (dy >= 0) {
-					this.isPullDown = true;
-				} else {
-					this.isPullDown = false;
-				}
-			}
-
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
@@ -239,7 +225,7 @@
 					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 					if (layoutManager instanceof LinearLayoutManager) {
 						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-						changeTabSelected(linearLayoutManager, isPullDown);
+						changeTabSelected(linearLayoutManager);
 						int lastCompletelyVisibleItemIndex = tabLayoutManager.findLastCompletelyVisibleItemPosition();
 						int currSelectTabIndex = tabAdapter.getItems().indexOf(lastSelectTab);
 						if (currSelectTabIndex < tabLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -256,9 +242,9 @@
 	 * Syncs the tab selection to the first completely visible book row. Non-book rows and books
 	 * already belonging to lastSelectTab exit early. Otherwise every tab's flag is rewritten so
 	 * that only the tab whose id equals the book's tabDataId is selected. If no id matches, all
-	 * tabs are cleared and lastSelectTab stays unchanged. isPullDown is accepted but not read.
-	 */
-	private void changeTabSelected(@NonNull LinearLayoutManager manager, boolean isPullDown) {
+	 * tabs are cleared and lastSelectTab stays unchanged.
+	 */
+	private void changeTabSelected(@NonNull LinearLayoutManager manager) {
 		int position = manager.findFirstCompletelyVisibleItemPosition();
 		BaseTopListData topListBookData = bookAdapter.getItem(position);
 		if (!(topListBookData instanceof TopListBookData)) {
